A user record can be flattened into a ContentValues row, but nothing turns such a row back into a record. Nine of the fifteen stored fields also have no getter, including level, stage, max round, tag, VIP, recharge money, app version name, user source and timestamp. So once these values are set or loaded, nothing outside the class can inspect them. A record should be able to make the round trip: build it from a row of the same shape it writes and read every column-backed field. Missing columns should keep today's defaults, and rewriting a rebuilt record should give the same row.

Today the class only goes one way. Setters fill private fields, and toContentValues writes fifteen columns: user_id through app_version_name, then timestamp, which is stamped with the current time when it is still zero. Only six of the stored fields have getters: appVersionCode, totalLaunchCount, totalRechargeCount, totalShowRewardAdCount, userCreateTime and userId. The comment on setUserVip even states that no getter reads userVip, so its value leaves the object only through the user_vip column. The same is true of userLv, userStage, userMaxRound, userTag, userSource, totalRechargeMoney, appVersionName and timestamp.

That gap matters because the program already treats the record as durable state. AnalyticsManager reads the launch count, the create time, the last version code and the user id back from the record to decide what to do next. The store fills a record from a cursor one setter at a time, and the column names there have to match the ones written here by hand. Nothing in this class describes the reverse mapping, so the column set is defined in one direction only. Any check that a stored row still means the same record has to go through the database.

The wanted outcome is a round trip that lives next to toContentValues. I am adding a static fromContentValues that takes a row shaped like the one toContentValues produces and returns a new record. I am also filling in the missing getters so that every column-backed field can be read. Getters alone would not give the round trip, and a reverse mapping without getters could not be checked field by field. Both serve the same need.

One alternative the code suggests is an instance method that copies values into an existing record. That would tie the result to whatever state the record already holds, and a leftover timestamp would be carried across silently. A static factory always starts from the same defaults the field initialisers give: empty strings, userSource "0", zeros for the counters and timestamp zero. A row missing a column therefore behaves exactly like a record whose setter was never called. I assign the private fields directly inside the factory rather than going through the setters. The result is the same, and it keeps the mapping readable as fifteen parallel lines that mirror the fifteen puts.

For text columns the rule is this: if the key is absent, keep the field default; if it is present, take ContentValues.getAsString, even when that returns null. This matters because the comment above the string fields says a null passed to a setter reaches its column as null. A record with setUserTag(null) writes user_tag as null, and rebuilding it should give back a null tag, not an empty string. Otherwise writing it again would change the row. getAsString also turns a non-string value into its string form, so a user_source stored as a number comes back as its digits.

For numeric columns I use getAsInteger and getAsLong and treat null as zero. Those methods return null for a missing key, for a null value and for text they cannot parse. Zero is already the default for every numeric field, so a missing column and a garbled one both leave the field as a fresh record would. toContentValues never writes a null int or long, so the only way to get null here is a row that did not come from this class. Falling back to the default is the least surprising result.

The timestamp needs care because toContentValues stamps it lazily. If the row carries a timestamp, the rebuilt record keeps it. Converting that record again then writes the same value, which is the stability the existing comment promises for converting one record twice. If the row has no timestamp, or it is zero, the field stays zero, and the next toContentValues stamps the current time just as it would for a new record.

recordIndex is not a column and toContentValues never writes it, so fromContentValues cannot recover it. It stays 0, and a caller that knows the row id still has to set it, as the store already does with setRecordIndex. I say this in the factory's javadoc so nobody expects the index to survive the round trip.

Here is an example. A record with only setUserId("u1") and setUserLv(3), converted at time T, gives user_id "u1", user_lv 3, user_source "0", empty strings for user_stage, user_max_round, user_tag and app_version_name, zeros for the counters, VIP, create time and version code, and timestamp T. Today nothing can take that row back to a record. With the new factory, the result has getUserId() "u1", getUserLv() 3, getUserSource() "0", getTimestamp() T and getRecordIndex() 0, and its toContentValues gives a row equal to the first one. A second example is a row holding only user_id "u2". The rebuilt record keeps userSource "0" and empty strings elsewhere, and its timestamp is zero, so converting it stamps the current time.

Nothing existing changes behaviour. The setters, the seven existing getters, toContentValues and its column order stay as they are. Every caller that builds a record and converts it gets exactly the same row as before, so the stored format is untouched. Two comments need mending. The file header says only that setters fill the fields and toContentValues reads them, so it should also mention the reverse mapping and the full set of getters. The setUserVip comment claiming that no getter reads the field becomes false and goes away, with getUserVip added beside it. The store could probably move to the factory later by reading a cursor row into ContentValues, but that is a separate change; its current setter path keeps working.

A test should pin down the round trip: for a record with several fields set and a fixed timestamp, toContentValues of fromContentValues of the row equals the row. It should check defaults for an empty ContentValues: userSource "0", empty strings, zero counters and timestamp zero until conversion. It should check that a text column present with a null value comes back null rather than the default. An unparseable or null numeric column should give zero. recordIndex should stay 0 after rebuilding, and each new getter should return what its setter stored.

@@ -2,7 +2,8 @@
  * Collects a user's profile and running totals and flattens them into one ContentValues row of
  * fifteen columns. These cover level, stage, VIP, recharge, launch and reward-ad counts and app
  * version. recordIndex is not among the columns and stays on the object. Setters fill the fields,
- * and toContentValues reads them all at once.
+ * and toContentValues reads them all at once; fromContentValues rebuilds a record from such a row,
+ * and every column-backed field has a getter.
  */
 package com.zeus.analytics.tracker.db.entity;
 
@@ -47,6 +48,9 @@
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
+    public String getAppVersionName() {
+        return appVersionName;
+    }
     public int getRecordIndex() {
         return recordIndex;
     }
@@ -60,6 +64,10 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -81,6 +89,10 @@
         this.userMaxRound = userMaxRound;
     }
 
+    public String getUserMaxRound() {
+        return userMaxRound;
+    }
+
     public int getTotalRechargeCount() {
         return totalRechargeCount;
     }
@@ -89,6 +101,10 @@
         this.totalRechargeMoney = totalRechargeMoney;
     }
 
+    public int getTotalRechargeMoney() {
+        return totalRechargeMoney;
+    }
+
 
 
 
@@ -97,6 +113,10 @@
 
     }
 
+    public String getUserSource() {
+        return userSource;
+    }
+
     public int getTotalShowRewardAdCount() {
         return totalShowRewardAdCount;
     }
@@ -106,6 +126,10 @@
         this.userStage = userStage;
     }
 
+    public String getUserStage() {
+        return userStage;
+    }
+
     public void setTotalShowRewardAdCount(int totalShowRewardAdCount) {
         this.totalShowRewardAdCount = totalShowRewardAdCount;
     }
@@ -116,8 +140,16 @@
         this.userLv = userLv;
     }
 
+    public int getUserLv() {
+        return userLv;
+    }
+
     public  void setUserTag(String userTag){
         this.userTag = userTag;
+    }
+
+    public String getUserTag() {
+        return userTag;
     }
     public String getUserId() {
         return userId;
@@ -156,10 +188,51 @@
     }
 
     /**
-     * No getter reads this field; its value leaves the object only through the user_vip column.
-     */
+     * Rebuilds a record from a row in the shape toContentValues writes. Columns missing from values
+     * keep the field defaults; a text column present with a null value comes back as null. Numeric
+     * columns that are missing, null or unparseable stay at zero, so a row without a timestamp is
+     * stamped on the next toContentValues. recordIndex is not a column and stays 0.
+     */
+    public static UserRecord fromContentValues(ContentValues values) {
+        UserRecord record = new UserRecord();
+        record.userId = readString(values, "user_id", record.userId);
+        record.userCreateTime = readLong(values, "user_create_time");
+        record.userSource = readString(values, "user_source", record.userSource);
+        record.userTag = readString(values, "user_tag", record.userTag);
+        record.userLv = readInt(values, "user_lv");
+        record.userStage = readString(values, "user_stage", record.userStage);
+        record.userMaxRound = readString(values, "user_max_round", record.userMaxRound);
+        record.userVip = readInt(values, "user_vip");
+        record.totalRechargeCount = readInt(values, "total_recharge_count");
+        record.totalRechargeMoney = readInt(values, "total_recharge_money");
+        record.totalLaunchCount = readInt(values, "total_launch_count");
+        record.totalShowRewardAdCount = readInt(values, "total_show_reward_ad_count");
+        record.appVersionCode = readLong(values, "app_version_code");
+        record.appVersionName = readString(values, "app_version_name", record.appVersionName);
+        record.timestamp = readLong(values, "timestamp");
+        return record;
+    }
+
+    private static String readString(ContentValues values, String key, String fallback) {
+        return values.containsKey(key) ? values.getAsString(key) : fallback;
+    }
+
+    private static int readInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static long readLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value == null ? 0L : value;
+    }
+
     public void setUserVip(int userVip) {
         this.userVip = userVip;
 
     }
+
+    public int getUserVip() {
+        return userVip;
+    }
 }
